The cover geometry in the clip image view is written out more than once. The fit-on-load step and the after-gesture correction each compute their own "smallest scale that covers the frame". The correction maps the drawable's bounds through the matrix twice by hand. It then repeats the same edge-gap check four times, once for each side. These copies can quietly drift apart, and then a fresh fit and a pinch would disagree on what "covering" means. Each rule should be stated once and shared, with no visible change in how the picture fits, zooms, drags or clips.

The view keeps one matrix. `fit()` resets it so the drawable covers the frame at the smallest scale and sits centred. `keepCovering()` runs after every pinch step and every drag move, and pulls the picture back over the frame. Both methods rest on the same idea: the ratio of frame size to picture size, taking the larger of the two axes. `fit()` writes it as `Math.max(frame.width() / dw, frame.height() / dh)` using the intrinsic size. `keepCovering()` writes it as `Math.max(frame.width() / rect.width(), frame.height() / rect.height())` using the mapped size. The formula is the same and only the inputs differ.

`keepCovering()` also builds the drawable's on-screen rectangle twice. Once it does this with `new RectF(0, 0, ...)` and `mapRect`. The second time it calls `rect.set(0, 0, ...)` and `mapRect` after the grow step. The shift then uses four nearly identical `if` lines, two for the horizontal axis and two for the vertical axis. Each pair asks the same one-axis question: given the picture's span and the frame's span, how far must the picture move to close a gap? Spelled out this way, a change to one axis, or to the cover rule in one method, can easily miss its twin.

I plan three small private helpers. The first returns the drawable's bounds as the matrix currently places them. The second is a static function that returns the cover factor for a frame and a width and height. The third is a static function that returns the shift along one axis from the picture's start and end and the frame's start and end. With these, `fit()` calls the cover function on the intrinsic size. `keepCovering()` calls it on the mapped size, re-reads the image rectangle after growing, and passes two calls of the axis function straight into `postTranslate`. The frame arithmetic in `getFrame()` stays as it is.

The code suggests another route: let `fit()` reset the matrix and then call `keepCovering()`. I reject it. `fit()` centres the picture in the view, while `keepCovering()` grows about the frame centre and only shifts enough to close a gap. For a picture that starts at its natural size, the two give different translations, so that route would change the first placement. Sharing the formula and leaving each method's own policy alone keeps the behaviour exact.

The order of the gap checks needs care. Today the left check runs first and the right check runs second, so if both were true the right-side shift would win. The same holds for top and bottom. After the grow step both sides cannot gap at once except through float rounding. Even so, I want identical results, so the axis helper tests the end edge first and returns its shift, then tests the start edge, and otherwise returns zero. That matches the old overwrite order. The cover helper takes floats, and `fit()` passes the int `dw` and `dh`. Widening them to float gives the same float division as before.

Take a 2000 × 1000 picture in a 1000 × 1000 frame. Today `fit()` computes max(0.5, 1) = 1. The new call `coverScale(frame, 2000, 1000)` returns the same 1, so the picture is 2000 wide and centred. Now take a pinch that leaves the picture mapped at 900 × 450 in that frame. Today grow is max(1000/900, 1000/450), which is about 2.222. The shared function returns the same value, and the matrix scales about the frame centre exactly as before.

For the shift, suppose the mapped rectangle runs from left 50 to right 1100 against a frame from 40 to 1040. Today `rect.left > frame.left` sets dx to 40 − 50 = −10. The right test, 1100 < 1040, is false, so dx stays −10. In the new code the axis helper first finds that 1100 is not below 1040. It then finds 50 above 40 and returns −10. If neither edge gaps, it returns zero. That matches the old `dx = 0, dy = 0` start, and the matrix again gets a zero translation followed by `setImageMatrix`.

Edge cases keep their current behaviour. `keepCovering()` still assumes a drawable. Both of its callers already return early when `getDrawable()` is null, and the new image-rectangle helper takes the drawable that `keepCovering()` fetched. Drawables with odd intrinsic sizes produce the same divisions as before, because the arithmetic itself does not change. The layout probably creates the view, sets the padding and proportion, calls `setMatrix()`, and later calls `clip()`. None of those public methods changes its signature or result.

The comments move with the logic. The 2000 × 1000 example explains the cover rule, so it belongs on the shared cover function, and `fit()` keeps only a short note. The "1 or less already covers" remark stays next to the grow test. The note about each axis gapping on only one side moves to the axis helper, where it also explains why the check order matters. The class header still describes `keepCovering` correctly.

A test should pin down that, for a few drawable and frame sizes, the matrix after `fit()` matches the old formula's scale and centring. It should also check that after a simulated shrink and offset, `keepCovering()` leaves the mapped rectangle exactly covering the frame, with the same edges as before for a case that gaps on the left only and a case that gaps on the bottom only. The pure axis function can be checked on its own for zero, start-gap and end-gap inputs, including the case where both gap and the end shift is returned.

@@ -103,6 +103,24 @@
 		return new RectF(mHorizontalPadding, top, mHorizontalPadding + frameW, top + frameH);
 	}
 
+	/**
+	 * Bounds of the drawable as the current matrix places it on the view.
+	 */
+	private RectF getImageRect(Drawable d) {
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * The factor that makes a picture of the given size cover the frame on both sides. The larger
+	 * ratio wins: a 2000 × 1000 picture in a 1000 × 1000 frame gives max(0.5, 1) = 1, so the
+	 * picture is 2000 wide and cut off at the sides.
+	 */
+	private static float coverScale(RectF frame, float width, float height) {
+		return Math.max(frame.width() / width, frame.height() / height);
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		if (d == null || getWidth() == 0)
@@ -110,9 +128,8 @@
 		mNeedFit = false;
 		RectF frame = getFrame();
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		// The larger ratio makes both sides cover the frame: a 2000 × 1000 picture in a 1000 ×
-		// 1000 frame gives max(0.5, 1) = 1, so the picture is 2000 wide and cut off at the sides.
-		float scale = Math.max(frame.width() / dw, frame.height() / dh);
+		// The smallest scale at which the intrinsic picture covers the frame.
+		float scale = coverScale(frame, dw, dh);
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		// Centres the picture in the view; the frame is centred too, so the picture covers it.
@@ -126,25 +143,30 @@
 	private void keepCovering() {
 		Drawable d = getDrawable();
 		RectF frame = getFrame();
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(rect);
+		RectF rect = getImageRect(d);
 		// A value of 1 or less means the picture already covers the frame; above 1, it has become
 		// smaller than the frame on at least one axis.
-		float grow = Math.max(frame.width() / rect.width(), frame.height() / rect.height());
+		float grow = coverScale(frame, rect.width(), rect.height());
 		if (grow > 1) {
 			mMatrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(rect);
-		}
-		float dx = 0, dy = 0;
-		// After the grow step the picture is at least as large as the frame, so each axis can gap
-		// on only one side, and the shift closes that gap.
-		if (rect.left > frame.left) dx = frame.left - rect.left;
-		if (rect.right < frame.right) dx = frame.right - rect.right;
-		if (rect.top > frame.top) dy = frame.top - rect.top;
-		if (rect.bottom < frame.bottom) dy = frame.bottom - rect.bottom;
-		mMatrix.postTranslate(dx, dy);
+			rect = getImageRect(d);
+		}
+		mMatrix.postTranslate(closeGap(rect.left, rect.right, frame.left, frame.right),
+				closeGap(rect.top, rect.bottom, frame.top, frame.bottom));
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The shift along one axis that closes a gap between the picture edges and the frame edges.
+	 * After the grow step the picture is at least as large as the frame, so each axis can gap on
+	 * only one side; should both gap, the end-side shift wins.
+	 */
+	private static float closeGap(float start, float end, float frameStart, float frameEnd) {
+		if (end < frameEnd)
+			return frameEnd - end;
+		if (start > frameStart)
+			return frameStart - start;
+		return 0;
 	}
 
 	@Override
